Filling an ExpandableIntArray with many entries gets slower as it grows. Each time it runs out of room, every entry already stored is copied into an array only one increment larger, and both arrays are in memory during the copy. Adding should cost about the same however many entries are held, and stored entries should not be copied to make room. Capacity should still grow by exactly the increment, with reads, writes, searches and exception types unchanged, though the message of an out-of-range write may differ. An increment of 0, which today makes the first add throw, should behave like the default increment.

Today all entries live in one int array. When add finds nextEntry equal to array.length, it calls growArray, which allocates an array of array.length + growthIncrement, copies everything across and drops the old one. The growth step is constant while the amount copied keeps rising, so the total work of filling an instance is quadratic in the number of entries.

With an increment of 100 and 10,000 adds, the array fills at 100, 200 and so on up to 9,900. That is 99 growths, and together they copy 100 times the sum of 1 to 99, which is 495,000 ints, to store 10,000 of them. During the last growth a 9,900-entry array and a 10,000-entry array exist side by side. MetadataCache builds its keys with the no-argument constructor and adds to them one at a time, so this cost probably matters most when a lot of metadata is loaded.

The obvious small remedy is to keep one array and enlarge it by a proportion of its length. I decide against it because of set. Its comment states openly that it does not check against size(), so an index in the spare part of the array is written silently, while an index past the array throws. If the spare part becomes much larger, writes that are rejected today start to succeed quietly. It also leaves the copying of entries in place, only less often, and the increment stops meaning what its description says.

Adding a size check to set would close that gap, but it is a separate change of behaviour. SortedExpandableIntArray keeps two further instances, lhsNext and rhsNext, and calls set on them with a newly computed index. Whether that index always has an entry by then has to be checked before set can become stricter, so I leave its tolerance exactly as it is.

Instead I store the entries in blocks of growthIncrement ints, held in a table. Entry i sits in block i / growthIncrement at offset i % growthIncrement. When the last block is full, addBlock allocates one more and leaves the others alone. Capacity is therefore always a whole number of increments, starting with one, which is the same sequence of capacities as now. Both the range that set tolerates and the point at which it throws are preserved.

The table itself has to grow at some point, and there I do use doubling, because it holds only references and its spare elements are not reachable by a caller. It starts with 8 elements. For the same 10,000 adds it fills at 8, 16, 32 and 64 blocks, so 120 references are copied in total and no stored int is moved at all. The price is a division and a remainder on each indexed access, plus a small table per instance, which I consider a fair exchange.

The increment of 0 needs a decision, because it becomes a divisor. At present the constructor makes a zero-length array, add(7) calls growArray, gets another zero-length array, and the store at position 0 throws ArrayIndexOutOfBoundsException. Left alone, the new arithmetic would fail with a division by zero instead, which is no better. I let 0 select DefaultGrowthIncrement, so add(7) puts 7 at offset 0 of a 100-entry block. A one-entry block would also work, but it would allocate an array per value. A negative increment still reaches the array allocation in the constructor and still fails there with NegativeArraySizeException.

For reads, get keeps its check against nextEntry and the exception it throws, and only the lookup changes. With 250 entries and an increment of 100, get(237) reads element 237 of the single array now and will read offset 37 of block 2. The comment there speaks of the array length, which no longer exists as such, so it has to talk about allocated room.

For set, I cannot simply index the table, since an element past the last allocated block is null and would produce a NullPointerException where callers get an index exception today. So set tests for a negative index and for a block number at or beyond blockCount, and throws ArrayIndexOutOfBoundsException itself. With 150 entries, set(170, 9) lands in spare room both before and after, while set(200, 9) throws both before and after. Only the message wording may differ, because the exception is now raised explicitly rather than by the array access. I compare block numbers rather than multiplying blockCount by the increment, which avoids an int overflow for very large increments.

Both toArray and searchFor can go block by block rather than dividing for every entry. Each takes the smaller of growthIncrement and the number of entries remaining, so the unused tail of the last block is never copied or matched. That matters for searchFor in particular: unused slots hold 0, and searching for 0 must not find one of them. On an empty instance neither loop runs, giving an empty array and -1 as now. The search still returns the lowest matching index, since blocks are visited in order and each is scanned from its start.

The public signatures stay the same, so SortedExpandableIntArray, which overrides add and searchFor and calls super.add, should compile and behave as before. The storage fields are private, so no subclass can depend on them. The private growArray disappears in favour of addBlock, which the constructor also uses to create the first block, so allocation happens in a single place.

Tests should concentrate on the boundaries. With an increment of 3, adding 3, 4 and then 25 entries covers a full block, a fresh block and the first enlargement of the table, and after each stage toArray, get and searchFor should agree with the values added. A value present in two blocks should be reported at its first position, and 0 should not be found in a partly used block that lacks it. For set, a test should pin the last tolerated index, the first rejected one and a negative one. Finally, an instance built with 0 should accept more than 100 entries and return them in order.

@@ -7,8 +7,12 @@
 public class ExpandableIntArray {
 	private static final int DefaultGrowthIncrement = 100;
 	
-	// backing array
-	private int[] array = null;
+	// Backing blocks, each with room for growthIncrement entries. Entry i is in block
+	// i / growthIncrement at offset i % growthIncrement. A block is never copied or replaced
+	// once added; only this table of references is copied when it fills.
+	private int[][] blocks = new int[8][];
+	// number of blocks allocated so far; the table elements after them are null
+	private int blockCount = 0;
 	// index of next entry
 	private int nextEntry = 0;
 	// number of entries to grow the array by
@@ -17,14 +21,14 @@
 	/**
 	 * 
 	 * @param growthIncrement			Number of entries to grow the array by if it is exceeded when adding an
-	 * 									entry to the instance
+	 * 									entry to the instance. 0 selects the default increment.
 	 * 			
 	 */
 	public ExpandableIntArray(int growthIncrement){
-		// The initial size equals the increment. An increment of 0 would make growArray add
-		// nothing, so add would then throw.
-		array = new int[growthIncrement];
-		this.growthIncrement = growthIncrement;
+		// Blocks of 0 entries could never hold anything, so 0 is replaced by the default.
+		this.growthIncrement = (growthIncrement == 0) ? DefaultGrowthIncrement : growthIncrement;
+		// The initial size equals the increment.
+		addBlock();
 	}
 	
 	public ExpandableIntArray(){
@@ -37,12 +41,12 @@
 	 */
 	public void add(int value){
 		// exceeding the max number of entries? 
-		if (nextEntry == array.length){
-			// if so, grow the array
-			growArray();
+		if (nextEntry / growthIncrement == blockCount){
+			// if so, add another block
+			addBlock();
 		}
 		
-		array[nextEntry] = value;
+		blocks[nextEntry / growthIncrement][nextEntry % growthIncrement] = value;
 		nextEntry++;
 	}
 	
@@ -53,8 +57,13 @@
 	public int[] toArray(){
 		// The copy holds only the used entries, so spare capacity is not exposed.
 		int[] newArray = new int[nextEntry];
-		if (nextEntry > 0)
-		   System.arraycopy(array, 0, newArray, 0, nextEntry);
+		int copied = 0;
+		for (int b = 0; copied < nextEntry; b++){
+			// every block in use is full, except possibly the last one
+			int length = Math.min(growthIncrement, nextEntry - copied);
+			System.arraycopy(blocks[b], 0, newArray, copied, length);
+			copied += length;
+		}
 		return newArray;
 	}
 
@@ -64,12 +73,12 @@
 	 * @return			value of element at index
 	 */
 	public int get(int index){
-		// Checks against the used size, not the array length, so unused slots cannot be read.
+		// Checks against the used size, not the allocated room, so unused slots cannot be read.
 		if (index >= nextEntry || index < 0){
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
 		else{
-			return array[index];
+			return blocks[index / growthIncrement][index % growthIncrement];
 		}
 	}
 
@@ -79,18 +88,21 @@
 	 * @return			Index of first entry that contains value, or -1 if not found.
 	 */
 	public int searchFor(int value){
-		int index = -1;
-		
-		int i = 0;
-		while (i < nextEntry && index < 0){
-			if (array[i] == value){
-				index = i;
+		// index of the first entry of the block being searched
+		int start = 0;
+		for (int b = 0; start < nextEntry; b++){
+			int[] block = blocks[b];
+			// do not look at the unused slots of the last block
+			int length = Math.min(growthIncrement, nextEntry - start);
+			for (int i = 0; i < length; i++){
+				if (block[i] == value){
+					return start + i;
+				}
 			}
-			
-			i++;
+			start += length;
 		}
 		
-		return index;
+		return -1;
 	}
 	
 	/** Returns the number of entries in the instance.
@@ -107,22 +119,27 @@
 	 * @param value				New value for element
 	 */
 	public void set(int index, int value){
-		// No bounds check against size: an index between size() and the array length writes
-		// silently into unused space.
-		array[index] = value;
+		// No bounds check against size: an index between size() and the end of the last block
+		// writes silently into unused space. Only an index outside all blocks is rejected.
+		if (index < 0 || index / growthIncrement >= blockCount){
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		blocks[index / growthIncrement][index % growthIncrement] = value;
 	}
 	
-	/** Grows the array by the growth increment value.
+	/** Grows the instance by one block of growthIncrement entries. Existing entries are not moved.
 	 * 
 	 */
-	private void growArray(){
-		// create a bigger array
-		int[] newArray = new int[array.length + growthIncrement];
+	private void addBlock(){
+		// is the block table full?
+		if (blockCount == blocks.length){
+			// if so, double it; this copies references to the blocks, not the entries
+			int[][] newBlocks = new int[blocks.length * 2][];
+			System.arraycopy(blocks, 0, newBlocks, 0, blockCount);
+			blocks = newBlocks;
+		}
 		
-		// copy the data from the old array into the new one
-		System.arraycopy(array, 0, newArray, 0, array.length);
-		
-		// discard the old array
-		array = newArray;
+		blocks[blockCount] = new int[growthIncrement];
+		blockCount++;
 	}
 }
